Tapping the back or confirm icon twice in quick succession calls the listener twice, because each tap schedules its own delayed callback. Tapping back right after the editor opens can also bring the keyboard back up, since the delayed focus request still runs. Once the user has chosen to leave, each opening should report at most once and should never reopen the keyboard.

Both icon click handlers do the same thing. They hide the keyboard, then use postDelayed to call the listener 100 ms later. Nothing records that a click has already happened. A second tap on confirm inside that window, or a tap on back followed by confirm, queues a second runnable. The owner then gets onConfirm twice for the same index, or onBack followed by onConfirm. The owner probably closes the page or applies the text on each call, so a double call can mean applying the edit twice or closing something that is already closed. showEditor has a similar gap. It posts a runnable that focuses the field and shows the keyboard after 100 ms, and nothing cancels that runnable if the user leaves first.

Take the example of a double tap on confirm 30 ms apart. Today onConfirm(targetIndex, text) fires at about 100 ms and again at about 130 ms. After the fix, only the first tap does anything and onConfirm fires once. Now take back tapped 50 ms after showEditor. Today the keyboard is hidden at 50 ms, the pending focus runnable shows it again at 100 ms, and onBack arrives at 150 ms with the keyboard open. After the fix the focus runnable sees that the editor is closing and returns, so the keyboard stays hidden.

I want one private boolean that means the editor is closing. Each click handler checks it first and returns early if it is set. Otherwise the handler sets it and carries on as before. The delayed focus runnable in showEditor also returns early when the flag is set. showEditor clears the flag at the start, so each opening of the editor starts fresh. ImageMakerEditPage creates the container once and calls showEditor on it, so if the container is reused it is probably reopened through showEditor, and the reset covers that case.

I considered a time-based debounce on each icon, but that does not stop a back tap and a confirm tap from both going through. I also considered keeping references to the posted runnables and calling removeCallbacks on them. That needs more state and still lets two different icons each post their own runnable. A single flag shared by both icons and the focus runnable covers all three paths with one idea. I also considered clearing the flag again after the listener runs, but that would reopen the double-call window if the owner keeps the view on screen, so only showEditor clears it.

The listener contract does not change. onConfirm still gets the stored index and the field text read when the delayed runnable runs, and onBack is still called with the same 100 ms delay. A test should check that two quick taps on confirm give exactly one onConfirm, that back then confirm gives only onBack, and that a back tap before the focus runnable runs leaves the field unfocused. It should also check that a later showEditor call makes the icons respond again.

@@ -31,6 +31,12 @@
      */
     private int targetIndex;
 
+    /**
+     * Set once back or confirm is tapped and cleared by showEditor, so each opening reports to
+     * the listener at most once and a pending keyboard request does not reopen the keyboard.
+     */
+    private boolean closing;
+
     private EditText inputField;
 
     private EditContainerListener listener;
@@ -50,6 +56,7 @@
         // would hide the hint.
         inputField.setText("");
 
+        this.closing = false;
         this.targetIndex = targetIndex;
         if (isHint) {
             inputField.setHint(editStr);
@@ -61,6 +68,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may already have left during the delay; do not bring the keyboard back.
+                if (closing) {
+                    return;
+                }
                 inputField.requestFocus();
                 KeyboardUtils.show(inputField);
             }
@@ -99,6 +110,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (closing) {
+                    return;
+                }
+                closing = true;
 
                 KeyboardUtils.hide(inputField, getContext());
                 // The listener runs 100 ms after the keyboard is asked to hide.
@@ -137,6 +153,12 @@
         correct.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after back, must not report again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
                 KeyboardUtils.hide(inputField, getContext());
                 postDelayed(new Runnable() {
                     @Override
